On compact cup labels, a product name that needs more lines than it is allowed ends in an ellipsis, even when slightly smaller type would show all of it. The end of a drink name is often what tells two cups apart, so staff lose useful information. When a name would be cut, print it in moderately smaller type if that makes the whole name fit in the same lines. It must stay readable. Names that already fit, and names too long even then, should print as today, and the order number, subtitle and footer must not change or move.

In buildRuns the product name is wrapped at one size, nameSize, into at most nameLines lines, and whatever wrap returns is drawn. When text remains after the last permitted line, wrap ends that line with an ellipsis. Nothing here distinguishes a whole name from a cut one: the caller gets back the runs and a height, and a cut name has a perfectly good height. So the search that compact describes, which goes to smaller type until the text fits above the footer, reacts to vertical overflow only. A name that loses its last word horizontally never asks for smaller type.

Take a column of 160 dots, a nameSize of 20, two name lines, the face at full scale, and a font where each character is half the size wide. "Brown sugar pearl milk tea latte" then has room for 16 characters per line. Today it gives "Brown sugar" and "pearl milk tea…", and "latte" is gone. At 95 and 90 percent the second line still overflows. At 85 percent, size 17, 18 characters fit, so the lines become "Brown sugar pearl" and "milk tea latte". That is the result I want. "Latte" in the same column fits at the first attempt and keeps size 20, exactly as now.

I need a reliable way to tell that a name is cut. Looking for a trailing ellipsis is wrong, because a product name may end in one itself. Changing what wrap returns is also unattractive, since ReceiptRenderer calls it directly for its own name and subtitle. Asking wrap for one line more than allowed answers the question without touching it: if the extra line is used, the name does not fit in nameLines. The new wholeNameSize does that in 5 percent steps and returns the first size at which everything fits.

The obvious alternative is to make the scale search in compact reject candidates with a cut name. I decide against it because scale applies to all the text above the footer, so one long drink name would also shrink the order number and subtitle. It could also end up on a variant with fewer subtitle lines. Only the name has the problem, so only the name should change size.

The smaller name must not disturb the rest, though. If y advanced by the smaller line height, the subtitle would move up and the reported height would drop, which could make compact choose another scale. I therefore keep advancing by the full-size step, nameStep, for every name line. A name can also jump from needing three lines to needing just one, for example a long word between two very short ones, so the unused lines are stepped over as well. A cut name always fills nameLines lines today, so y ends where it ends now. The cost is slightly looser spacing within a shrunken name, which I accept.

There are two lower limits. MIN_NAME_PERCENT is 70, which keeps the name just above the subtitle's size at any scale. The second is absolute: the text above the footer may already be down to 55 percent, and 70 percent of that would be too small to read, so the name never goes below 55 percent of its unscaled size. At a scale of 0.55 there is thus no further shrinking. If no permitted size shows the whole name, the full size is returned and the ellipsis appears as before, rather than small type that is still cut.

One detail matters for leaving existing labels alone: the size is computed as fullSize times (percent / 100f), so at 100 percent the factor is exactly 1 and the value is unchanged. Multiplying by 100 first could round differently. The comment on the returned height also has to mention the reserved lines, since with no subtitle the height may now end below the drawn name.

A test with proportional fake metrics should pin down that a slightly long name comes out without an ellipsis and in a smaller size, while the header, subtitle and footer runs equal those for another name that is cut at full size. It should also check that a short name keeps its size, and that a very long one keeps full size and its ellipsis. A case at the smallest scale should confirm the absolute limit.

@@ -16,6 +16,12 @@
 
     /** Smallest QR side in the compact layout, mm. */
     const val MIN_QR_MM = 12.0
+
+    /**
+     * Smallest size, in percent of its regular size, for a compact product name that would
+     * otherwise be cut. Just above 2.9 / 4.2, so the name never gets smaller than the subtitle.
+     */
+    const val MIN_NAME_PERCENT = 70
 
     /** Text measurement supplied by the caller. */
     interface Metrics {
@@ -79,6 +85,8 @@
      * subtitle (MANUAL badge · spec) and an optional footer, beside an optional QR column.
      * Tries fewer name/subtitle lines and smaller type (down to 55 %) until the text fits
      * above the footer; if nothing fits, the smallest variant without subtitle is used.
+     * A product name that would be cut is set in smaller type than the rest of the face
+     * (down to [MIN_NAME_PERCENT] %) when that shows all of it in the same lines.
      */
     fun compact(
         widthMm: Int,
@@ -217,11 +225,20 @@
         put(indexLabel, margin + textColW - idxW, titleSize, true)
         y += lineH(titleSize, true) + lineGap
 
-        // Product name, up to nameLines lines.
-        for (ln in wrap(productName.ifBlank { "-" }, textColW, nameLines) { measure.width(it, nameSize, true) }) {
-            put(ln, margin, nameSize, true)
-            y += lineH(nameSize, true) + lineGap
-        }
+        // Product name, up to nameLines lines. A name that would be cut is drawn smaller, but not
+        // below the 55 % that the whole face may shrink to.
+        val name = productName.ifBlank { "-" }
+        val minNameSize = (4.2 * px * 0.55).toFloat()
+        val drawnSize = wholeNameSize(name, textColW, nameLines, nameSize, minNameSize, measure)
+        // Lines advance by the full-size step at any drawn size, so the text below does not move.
+        val nameStep = lineH(nameSize, true) + lineGap
+        val drawn = wrap(name, textColW, nameLines) { measure.width(it, drawnSize, true) }
+        for (ln in drawn) {
+            put(ln, margin, drawnSize, true)
+            y += nameStep
+        }
+        // A smaller name may need fewer lines than the cut one; those lines stay reserved.
+        if (drawnSize < nameSize) repeat(nameLines - drawn.size) { y += nameStep }
         // ── Subtitle (MANUAL badge · spec), up to specLines lines, skipped at 0 ──
         if (specLines > 0) {
             for (ln in wrap(spec, textColW, specLines) { measure.width(it, specSize, false) }) {
@@ -249,9 +266,33 @@
                 runs += Run(footerRight, margin + textBudget - rightWidth, baseline, footSize, false)
             }
         }
-        // The height is the bottom of the last text line measured from the page top, with the
-        // trailing gap removed. The footer is not included.
+        // The height is the bottom of the last text line (or reserved name line) measured from the
+        // page top, with the trailing gap removed. The footer is not included.
         return runs to (y - lineGap)
+    }
+
+    /**
+     * The largest size, from [fullSize] down in 5 % steps, at which [name] fits uncut in
+     * [maxLines] lines. Stays at [fullSize] when no size within the limits shows all of it.
+     */
+    private fun wholeNameSize(
+        name: String,
+        maxWidth: Float,
+        maxLines: Int,
+        fullSize: Float,
+        minSize: Float,
+        measure: Metrics,
+    ): Float {
+        var percent = 100
+        while (percent >= MIN_NAME_PERCENT) {
+            val size = fullSize * (percent / 100f)
+            if (size < minSize) break
+            // One line more than allowed is requested: using it means the name would be cut.
+            val lines = wrap(name, maxWidth, maxLines + 1) { measure.width(it, size, true) }
+            if (lines.size <= maxLines) return size
+            percent -= 5
+        }
+        return fullSize
     }
 
     /**
